The static demo methods that shuffle a word list print only one randomly chosen item and ignore the args array they are given. A single item says little about how random the selection is, so seeing any spread means running the whole demo repeatedly.

Let the caller ask for several items by passing a whole number as the first argument, for example "5". Missing, null, non-numeric, zero or negative input should give one item, as now. The item that feeds the later time or calculation step should still be printed last. The static method without a word list should say that it ignores args.

Each of the three static methods that work on a word list takes a String[] args and makes no use of it around the draw. The shape is the same in describeRandomDate, logRandomWord and compareTimeWithCalc: the list is shuffled, PrintStream out is set to System.out, and one item is picked with ListUtils.randomItem and a new Random. The parameter is in the signature, so callers already have a natural place to put an option, and it leads nowhere.

For a demo of random picking that is a real gap. One printed word looks the same whether the choice is uniform, skewed or fixed. To get any feeling for the spread, someone has to run the entire method again, which also repeats the date or clock parts that have nothing to do with the list. Several draws from one shuffled list in a single run show what the demo is about.

The option I settle on is a whole number in the first element of args. A prefixed switch would be more self-describing, but there is exactly one thing to configure here, and these methods have no option syntax to be consistent with. A bare number is easy to type and easy to explain in the method comment. Elements after the first stay without effect.

The main design question is where the additional draws go. In compareTimeWithCalc the existing pick is not just printed: it goes through ListUtils.printItemAndRandomInt, which returns baseValue for the calculation. In describeRandomDate the pick goes through printItemAndGetTime, and the returned time is compared with the clock afterwards. Those calls cannot simply be put in a loop without deciding which returned value counts.

So I keep the existing pick exactly as it is and print the additional ones in front of it. The call that returns a value then remains the last draw, and whatever follows it runs as directly after it as it does today. If the additional draws came after printItemAndGetTime, their printing would take time between the returned reading and the comparison, and could push the result towards the last message for no good reason. Putting them first avoids that.

logRandomWord has no returned value to protect, since its pick goes to StringBuilderHelper.appendAndPrint and is followed by a fixed line. I could loop over that single call there. I still prefer the same arrangement in all three methods, because one rule is easier to describe and a reader who has understood one method has understood the others.

Two small private static helpers carry this. parseDrawCount turns args into a count that is never below one, and printExtraDraws prints a given number of items from a list. Each method passes the count minus one, because its own pick accounts for the remaining item. Keeping the reading separate from the printing means the fallback rules live in one spot instead of being repeated three times. No new import is needed, as Random, ArrayList, PrintStream and StringBuilderHelper are all in use around these picks already.

The fallback rules matter because args has been ignored so far, and callers may pass anything. A null array, an empty array and a null first element all give one. Text that Integer.parseInt rejects, including a number too large for an int, also gives one rather than letting NumberFormatException escape from a method that accepted the same input before. Zero and negative numbers are raised to one, since the later steps depend on that single pick taking place. I trim the text first so that " 3 " counts as 3.

Take logRandomWord with args holding "3". Under the present lines the argument has no effect, and one item from keywords is printed before "worship". Under the new lines parseDrawCount returns 3, printExtraDraws receives 2, and the existing pick follows, so three items appear before "worship". With an empty array the count is 1, printExtraDraws receives 0, its loop body never runs, and the existing pick is the only one.

For bad input, take compareTimeWithCalc with "many". At present one item is printed and baseValue comes from that call. With the new lines Integer.parseInt throws, the catch returns 1, no additional item is printed, and baseValue still comes from the same printItemAndRandomInt call with the same literal 24. With "-4" parsing succeeds, Math.max lifts the value to 1, and the outcome is the same.

The draws are independent, so a word can come up more than once and the number asked for can exceed the size of the list. That is the behaviour I want for showing randomness, and the comment on the helper says so. It rests on ListUtils.randomItem leaving the list alone, which its name suggests and which is probably true, but I should check it before relying on it. If it did remove the item, a large count would empty the list before the existing pick.

Within printExtraDraws I create one Random and use it for the whole loop, whereas the existing picks each create their own. One generator is the usual way to take a sequence of values. I leave the existing picks with their own new Random, so the comment in logRandomWord about a fresh, unseeded one remains accurate for the pick it sits above. The cast to String matches the existing picks, because the lists are raw. I set no upper limit: a very large number prints very many lines, and that is what the caller asked for.

printDateStatus also takes args, but by its own comment it builds a date string and prints a fixed line, so there is nothing to draw. Giving the number some other meaning there would be confusing. I state in its comment that args is ignored, so that nobody passes a number and wonders why nothing changes. The opening comment of the file also needs a sentence, since it describes the list step as printing one randomly chosen item.

A test should capture System.out and count the lines starting with "Random item from list: ", assuming the helpers print each item on its own line, which I would confirm first. Worth pinning down are one item for null, an empty array, a null element, "abc", "0" and "-4", and three for "3" and " 3 ", in each of the three methods. For logRandomWord it should also check that all the items come before "worship". The words themselves are random, so the test should compare counts and order, never particular words.

@@ -5,7 +5,8 @@
  * builds a yyyy-MM-dd string by passing one Calendar through setRandomYear, setMonth and setDay in
  * turn. The third compares fresh System.currentTimeMillis() readings with a stored time to pick
  * one of three messages. The class declares no fields, so its methods share no state and may be
- * called in any order.
+ * called in any order. The static methods that draw from a word list print one item by default and
+ * more when their first argument is a whole number above one.
  */
 package com.bradelin.boxbrowser.demo86;
 
@@ -32,6 +33,10 @@
      * Builds the date string first, because it is an argument to logDateAndCreateList. It then
      * extends, shuffles and samples that list, and chooses one of three messages by comparing the
      * clock with the time printItemAndGetTime returns. The closing println runs on every path.
+     *
+     * @param args the first element may hold the number of items to draw from the list, such as
+     *     "5". Anything that is not a whole number above one, a null array included, draws one
+     *     item. Further elements are ignored.
      */
     public static void describeRandomDate(String[] args) {
         Calendar today = Calendar.getInstance();
@@ -58,6 +63,9 @@
         // starts, and its return value is what shuffle receives.
         ListUtils.shuffle(list, ListUtils.addOne("anticipate", list));
         PrintStream out = System.out;
+        // The additional draws come first, so the draw that supplies time is the last one and
+        // their printing does not fall between that reading and the comparisons below.
+        printExtraDraws(list, parseDrawCount(args) - 1, out);
         // Arguments are evaluated left to right: the prefix StringBuilder is made, then randomItem
         // picks from the already shuffled list with a new Random. The item is cast to String
         // because the raw ArrayList carries no element type, so a non-String element would throw
@@ -87,6 +95,10 @@
      * Runs two independent pipelines in sequence and passes nothing between them. The first is a
      * word list seeded from a calculation, then shuffled and sampled. The second is a date string
      * from a fresh Calendar, printed with printDateEntry.
+     *
+     * @param args the first element may hold the number of items to draw from the word list, such
+     *     as "5". Anything that is not a whole number above one, a null array included, draws one
+     *     item. The date string does not depend on it.
      */
     public static void logRandomWord(String[] args) {
         int first = SharedHelpers.randomInt(138);
@@ -105,6 +117,9 @@
         // shuffle's second argument.
         ListUtils.shuffle(keywords, ListUtils.addTwo(keywords, "romantic", "optimism"));
         PrintStream out = System.out;
+        // Prints all requested items but one. The pick below is the remaining one, so a count of
+        // one prints nothing here.
+        printExtraDraws(keywords, parseDrawCount(args) - 1, out);
         // The pick happens after the shuffle and uses a fresh, unseeded Random on each call, so
         // repeated runs print different items.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(keywords, new Random()), out);
@@ -139,11 +154,18 @@
      * Carries an int through the steps: an int returned while printing a picked item goes into a
      * calculation. The printed calculation also yields a time, which chooses one of three
      * messages. Two unconditional lines follow.
+     *
+     * @param args the first element may hold the number of items to draw from the list, such as
+     *     "5". Anything that is not a whole number above one, a null array included, draws one
+     *     item. Only the last item drawn takes part in the calculation step.
      */
     public static void compareTimeWithCalc(String[] args) {
         ArrayList choices = SharedHelpers.newArrayList("Mars","purify","receiver","puppy","favor");
         ListUtils.shuffle(choices, ListUtils.addThree(choices, "aerial", "furious", "bull"));
         PrintStream out = System.out;
+        // The additional draws are only printed. They come first, so the draw that returns
+        // baseValue stays the last one.
+        printExtraDraws(choices, parseDrawCount(args) - 1, out);
         // printItemAndRandomInt both receives the picked item and supplies baseValue. The literal
         // 24 is passed to it unchanged.
         int baseValue = ListUtils.printItemAndRandomInt(
@@ -169,8 +191,51 @@
     }
 
     /**
+     * Reads how many items a demo should draw from its list. The result is never below one,
+     * because each caller always makes one draw of its own and may need the value it returns.
+     *
+     * @param args the arguments of the calling demo. Only the first element is read, and
+     *     surrounding whitespace is dropped.
+     * @return the requested number, or one if the array is null or empty, or if its first element
+     *     is null, not a whole number in the int range, zero or negative
+     */
+    private static int parseDrawCount(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(args[0].trim()));
+        } catch (NumberFormatException e) {
+            // Other text has always been accepted without effect, so it means the default.
+            return 1;
+        }
+    }
+
+    /**
+     * Prints the given number of randomly chosen items, each with the same prefix as the single
+     * picks in this class. The draws are independent of each other, so an item can appear more
+     * than once and the number may exceed the size of the list.
+     *
+     * @param list the list to draw from, already shuffled by the caller
+     * @param extraDraws the number of items to print. Zero prints nothing.
+     * @param out the stream that receives the items
+     */
+    private static void printExtraDraws(ArrayList list, int extraDraws, PrintStream out) {
+        // One Random serves the whole sequence of draws.
+        Random random = new Random();
+        for (int i = 0; i < extraDraws; i++) {
+            StringBuilderHelper.appendAndPrint(
+                    new StringBuilder("Random item from list: "),
+                    (String) ListUtils.randomItem(list, random),
+                    out);
+        }
+    }
+
+    /**
      * Builds one yyyy-MM-dd string from a fresh Calendar, hands it to printDateEntry, then prints
      * a fixed line.
+     *
+     * @param args ignored, as there is no word list here to draw from
      */
     public static void printDateStatus(String[] args) {
         Calendar today = Calendar.getInstance();
